When a seller scrolls to the end of their endorsement list and pulls up for more, an empty reply hides every endorsement already on screen. The "no endorsed products" view with its go-to-homepage button takes their place, which is wrong for a seller who plainly has products. Pull-up also stays available after the end is reached, so the same empty request can be made again and again. When a pull-up finds nothing more, the loaded list should stay visible with the "no more" toast, and pull-up should stop being offered until the first page is loaded again.

Right now onDataTa has only two outcomes. A non-empty list is handed to the adapter and shown. Anything else calls showEmptyView, hides the list with setListViewState(false), and shows the no-more toast if isPullUp is set. The pull-up gesture calls mData.runGetEndorsementMore(), and the existing code treats an empty list coming back from that request as "there is nothing more". But the empty branch cannot tell "the seller has no endorsements at all" apart from "the seller has endorsements and there are simply no further pages". In both cases it swaps the list for the empty view.

Here is a concrete case. Say twenty entries are already loaded, so mData.getTa() has size 20. The seller pulls up, and the data layer reports an empty list. Under the present lines the adapter is left alone, but the list view goes GONE. The loading view then shows R.string.ta_endorsement_no_product with a button that leaves the screen, and the "no more" toast appears on top. So the seller is told they have no products and that there are no more in the same moment. The twenty entries come back when the view is rebuilt, but not on a pull-down, which is no longer possible because the list view is hidden.

The second half of the gap is the gesture itself. initFindViews sets Mode.BOTH once and nothing ever changes it. After the end has been reached, every further pull-up fires another runGetEndorsementMore that can only return the same answer.

What I want is a third outcome in onDataTa, checked before the empty view. This branch covers a pull-up whose result is empty while the fragment already holds entries, meaning mData.getTa() is non-null and non-empty. In that case the list stays visible and the toast is shown. Pull-up is also switched off by moving the list to Mode.PULL_FROM_START, so pull-down keeps working. The truly empty case still goes to the old branch unchanged: no entries at all, whichever gesture caused it, still shows the empty view, and still toasts if it came from a pull-up.

Pull-up has to come back at some point, and the natural moment is a first-page result. When onDataTa receives a non-empty list and isPullUp is false, paging has restarted, so Mode.BOTH goes back on. A non-empty result from a pull-up leaves the mode as it is, and that is already BOTH, since pull-up could not have fired otherwise. I chose to restore the mode when the data arrives rather than when the pull-down starts. If the pull-down fails, nothing has been reloaded, so there is no reason to offer more pages from a list that has not changed.

I keep the state in a field, mHasMoreData, which defaults to true, and route changes through a small setter that also applies the mode. The mode is applied by a separate helper because initFindViews must use it too. requestData's else branch reuses the cached mData when the view is rebuilt, so mHasMoreData outlives the views. If initFindViews set BOTH unconditionally as it does today, a rebuilt view would offer pull-up again after the end had already been reached. Having initFindViews call the same helper keeps the gesture consistent with the state. On a fresh fragment mHasMoreData is true, so the first view still gets BOTH, as it does now.

There is one more path that feeds onDataTa: the retry button that onDataFailed installs. It calls mData.runGetEndorsement(), which loads the first page, but it never touches isPullUp. The comment on isPullUp says the flag stays false for retries, and that is not true when the failure came from a pull-up. In that case isPullUp is still true when the first-page result arrives. With the new logic that matters twice. A non-empty first page would not restore pull-up, because the restore is gated on !isPullUp. And an empty first page could be mistaken for "no more" if stale entries are still held. So the retry handler clears isPullUp before asking for the first page. The retry comment and the isPullUp comment both need rewording so they state this.

I considered detecting the end another way: remember mData.getTa().size() before a pull-up and compare it with the size afterwards. That fails because the comment in onDataTa says the adapter receives the data layer's own list, so the list handed over is probably the same object the fragment already holds. Whether a "more" request passes back only the new page or the whole accumulated list is something I still have to check in the data layer. A size comparison would be wrong under one of those two readings. The empty-result signal is the one the present code already relies on for its toast, so I build on that instead of introducing a second, less certain rule.

That uncertainty also decides whether the new branch can ever be reached. If the data layer passes its full shared list even on a "more" request, an empty list means mData.getTa() is empty too. The new branch then never fires and behaviour is exactly as before. If it passes just the fresh page, an empty page with entries already held is exactly the case the new branch handles. Either way the change never makes things worse. The guard on mData.getTa() being non-empty is what keeps a genuinely empty seller on the empty view.

In the new branch I leave the adapter as it is instead of calling setData again. It already holds the entries from the earlier load, and the deletion path in refreshUI edits that same list in place. setListViewState(true) is called anyway, so the list is shown even if something earlier hid it. vUILoading.hide() and onRefreshComplete() still run first for every outcome, as they do today. onRefreshComplete therefore ends the pull animation before the mode changes, which keeps the footer from being reconfigured mid-refresh.

Deleting or liking entries through refreshUI does not affect paging, so those paths stay untouched. If deletions empty the list, the existing code shows the empty view. A later non-empty first page restores pull-up through the normal route. onDataFailed after a pull-up leaves mHasMoreData true, which is right: a network failure says nothing about whether more pages exist.

Here is the second example, end to end. With 20 entries loaded and mHasMoreData true, a pull-up returns an empty list. onDataTa sees isPullUp true and a non-empty held list, so it keeps the list visible, toasts toast_no_more and sets Mode.PULL_FROM_START. Further pull-ups are now impossible. A pull-down then sets isPullUp false, and its non-empty result switches the mode back to BOTH. A seller with no endorsements at all still gets the empty view on first load, exactly as before.

A test should pin down four things. An empty pull-up result with entries held keeps the list visible, shows the toast once and leaves the mode at PULL_FROM_START. An empty result with nothing held still shows the empty view. A non-empty first-page result restores BOTH. A retry after a failed pull-up is treated as a first-page load, so a non-empty result re-enables pull-up. It is also worth checking that rebuilding the view after the end has been reached keeps pull-up off.

The top-of-file summary describes the pull gestures, so it needs a sentence about the new end-of-list behaviour. The comment in initFindViews about Mode.BOTH must also change, because the mode is no longer fixed.

@@ -4,8 +4,10 @@
  * requests page one. The data layer then reports back through onDataTa or onDataFailed. These end
  * the pull animation and show the list, the empty view or a retry button. Pull down reloads the
  * first page, pull up asks for the next one, and isPullUp remembers which gesture started the
- * request. refreshUI, reached through the DataUtils registration made in the constructor, edits
- * the shared list in place.
+ * request. Once a pull-up brings nothing back while entries are already shown, those entries stay
+ * on screen and pull-up is switched off until a first-page result arrives again. refreshUI,
+ * reached through the DataUtils registration made in the constructor, edits the shared list in
+ * place.
  */
 package cn.mivabex.higo.app.user;
 
@@ -44,6 +46,12 @@
     private PullToRefreshListView vListView;
     private UILoading vUILoading;
 
+    /**
+     * False once a pull-up has reached the end of the list; kept across view rebuilds together
+     * with mData, and set back to true by the next non-empty first-page result.
+     */
+    private boolean mHasMoreData = true;
+
     public EndorsementListFragment() {
         super(R.layout.fragment_endorsement_list);
         // Registering here and removing in onDestroy keeps refreshUI receiving app events for the
@@ -55,8 +63,9 @@
     public void initFindViews() {
         vListView = (PullToRefreshListView) findViewById(R.id.ui_listview);
         vUILoading = (UILoading) findViewById(R.id.ui_loading);
-        // BOTH turns on the pull-down and pull-up gestures handled in initViewsEvent.
-        vListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down is always on; pull-up, handled in initViewsEvent, only while more data can
+        // follow.
+        updatePullMode();
     }
 
     @Override
@@ -84,6 +93,23 @@
             vUILoading.hide();
         }
     }
+    /**
+     * Records whether another page can be requested and updates the pull gestures to match.
+     *
+     * @param hasMore true while pull-up may ask for the next page
+     */
+    private void setHasMoreData(boolean hasMore) {
+        mHasMoreData = hasMore;
+        updatePullMode();
+    }
+
+    /**
+     * BOTH while more data can follow, otherwise only pull-down to reload the first page.
+     */
+    private void updatePullMode() {
+        vListView.setMode(mHasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void showEmptyView() {
         vUILoading.showNodata();
         vUILoading.setViewValue(UILoading.STATE_NODATA, R.string.ta_endorsement_no_product, R.string.gohomepage, new View.OnClickListener() {
@@ -150,8 +176,8 @@
     }
 
     /**
-     * Set by each pull gesture and read in onDataTa; it stays false for the first load and for
-     * retries.
+     * Set by each pull gesture, cleared by the retry button, and read in onDataTa; it stays false
+     * for the first load and for retries.
      */
     boolean isPullUp = false;
 
@@ -163,6 +189,17 @@
         if (list != null && list.size() > 0){
             setListViewState(true);
             mAdapter.setData(list);
+            // A first-page result starts paging over, so pull-up is offered again.
+            if (!isPullUp) {
+                setHasMoreData(true);
+            }
+        }else if (isPullUp && mData != null && mData.getTa() != null && mData.getTa().size() > 0) {
+            // 没有更多代言商品：保留已加载的列表，关闭上拉
+            // The entries already loaded stay in the adapter and on screen; only pull-up is
+            // switched off until the first page is loaded again.
+            setListViewState(true);
+            setHasMoreData(false);
+            ToastUtils.showToast(R.string.toast_no_more);
         }else {
             // 没有代言商品
             showEmptyView();
@@ -188,10 +225,11 @@
     public void onDataFailed(String action, int code) {
         ToastUtils.showToast(R.string.net_exception);
         // Tapping retry always restarts from the first page, even if the failure came from a
-        // pull-up.
+        // pull-up, and its result is handled as a first-page load.
         vUILoading.setViewValue(UILoading.STATE_RETRY, 0, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isPullUp = false;
                 vUILoading.showRefresh();
                 mData.runGetEndorsement();
             }
